The range queries on the QoS LUN workload statistics DAO accept a whole set of ids and answer with a map. Finding the first sample after a date, or the last one before it, still works for only one association at a time. Anyone who needs the neighbouring sample for several associations has to write the loop, collect the results and decide what to do when an association has none. Please let both lookups be asked for a set of associations in one call, with results keyed by association id. Existing callers and implementations must keep working unchanged.

The interface comment describes two styles of access. Sample queries take a set of workload ids and return a map, while single-sample lookups take one association id and a cut-off date. getFirstSampleAfterTime and getLastSampleBeforeTime follow the second style: each has a single long assocId and returns one Sample. A caller that has just fetched a range for a set of ids and wants the sample on either side must drop back to one call per id. The contract gives no shared answer for how those results are collected or what an association without a neighbouring sample looks like.

I want a plural counterpart for each of the two lookups, taking a Set<Long> and returning a Map<Long, Sample<QosLunWorkloadStatisticType>>. A plain abstract method would be the obvious shape for a DAO interface, but QosLunWorkloadStatDao implements this interface and would stop compiling until it gained both methods. Default methods avoid that, and they can be written entirely in terms of the lookups already declared here. The cost is that the project must build at Java 8 or later, which is probably so but should be checked first.

The other route would be to widen the existing methods, replacing long assocId with a set. That would break QosLunWorkloadStatService, which calls both lookups with a single workload id and expects a single sample back. Separate plural names, getFirstSamplesAfterTime and getLastSamplesBeforeTime, leave those calls resolving exactly as they do today. I also prefer them to overloads because the return type differs, and a reader can tell from the name that a map comes back.

Take a set holding 11 and 12 and a date for which 11 has a later sample and 12 does not. Today that means two calls to getFirstSampleAfterTime, one with 11 and one with 12, and the caller has to merge a sample and presumably a null. With getFirstSamplesAfterTime the same set gives a map with one entry, 11 pointing to its sample, and no key for 12. An empty set gives an empty map without any lookup at all. I leave the missing association out rather than storing a null, so containsKey and iteration over the values both mean what they appear to mean. The interface comment has to state this, since it currently says these lookups take only one association id.

The map is a LinkedHashMap, so entries follow the iteration order of the set that was passed in. For a sorted set that gives sorted results at no extra effort. If any lookup throws NetappInterfaceException, it propagates and no partial map is returned; a half-filled map would be indistinguishable from one in which some associations simply have no sample.

The first argument deserves care. It is declared as maxNum, yet QosLunWorkloadStatService passes clusterId in that position. I do not want to settle that naming question here, so the new methods keep the name and hand the value through untouched, along with isSingleSample. One value applies to every association in the set, and the comments say so: if the argument does act as a cluster id, a set spanning clusters needs one call per cluster.

This still issues one lookup per association, so it simplifies callers without reducing database work. The comments say that an implementation may override the method with a single query. The two loops differ only in the lookup they call, and sharing them would need another method on the interface or a helper outside it, so I accept the repetition. A test can use a small stub that answers for some ids and returns null for others, then pin down the keys, their order, the empty set, the arguments passed through, a propagated exception, and that each plural method calls its own singular one.

@@ -5,14 +5,16 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Database operations for QoS LUN workload statistics. Sample queries take a set of workload ids
- * and return a map keyed by workload id; single-sample lookups take one association id and a
- * cut-off date.
+ * and return a map keyed by workload id; single-sample lookups take one association id, or a set of
+ * them, and a cut-off date. Given a set, they return a map keyed by association id that leaves out
+ * the associations without a sample.
  */
 public interface IQosLunWorkloadStatDao {
     /**
@@ -55,9 +57,43 @@
             boolean isSingleSample) throws NetappInterfaceException;
 
     /**
+     * Returns the first sample after the given date for each association, in the order of the given set.
+     * The same maxNum and isSingleSample apply to every association. Runs one lookup per association;
+     * an implementation may override this with a single query.
+     */
+    public default Map<Long, Sample<QosLunWorkloadStatisticType>> getFirstSamplesAfterTime(Long maxNum,
+            Set<Long> assocIds, Date date, boolean isSingleSample) throws NetappInterfaceException {
+        Map<Long, Sample<QosLunWorkloadStatisticType>> samples = new LinkedHashMap<>();
+        for (Long assocId : assocIds) {
+            Sample<QosLunWorkloadStatisticType> sample = getFirstSampleAfterTime(maxNum, assocId, date, isSingleSample);
+            if (sample != null) {
+                samples.put(assocId, sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Returns the last sample before the given date for one association, the counterpart of
      * getFirstSampleAfterTime, with the same maxNum and isSingleSample arguments.
      */
     public Sample<QosLunWorkloadStatisticType> getLastSampleBeforeTime(Long maxNum, long assocId, Date date, boolean isSingleSample)
             throws NetappInterfaceException;
+
+    /**
+     * Returns the last sample before the given date for each association, in the order of the given set.
+     * The same maxNum and isSingleSample apply to every association. Runs one lookup per association;
+     * an implementation may override this with a single query.
+     */
+    public default Map<Long, Sample<QosLunWorkloadStatisticType>> getLastSamplesBeforeTime(Long maxNum,
+            Set<Long> assocIds, Date date, boolean isSingleSample) throws NetappInterfaceException {
+        Map<Long, Sample<QosLunWorkloadStatisticType>> samples = new LinkedHashMap<>();
+        for (Long assocId : assocIds) {
+            Sample<QosLunWorkloadStatisticType> sample = getLastSampleBeforeTime(maxNum, assocId, date, isSingleSample);
+            if (sample != null) {
+                samples.put(assocId, sample);
+            }
+        }
+        return samples;
+    }
 }
